The startup permission check can be switched on per build through the check_permissions metadata, but it always asks for the same three permissions: external storage read/write and phone state. A build that needs a different set, such as camera or microphone, has to change code. The set of permissions checked at startup should be configurable from manifest metadata. Builds without that configuration should keep today's three defaults.

Today initUnity stores needPermissions() in needCheckPermisson. When that flag is true, onResume calls checkPermissions(needPermissions) on every resume until nothing is left to request. The needPermissions array is a fixed field initialised to WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. The on/off switch already comes from metadata, like the other per-build settings read in onCreate (address, apptype, check_privacy). The contents of the list do not. Whichever build enables the check therefore gets exactly those three permissions. This is a real gap because the activity is meant to be reused across packages through its metadata.

I want a new metadata key, check_permissions_list, holding a comma-separated string of permission names. I read it in initUnity, right after needCheckPermisson is set and before the manual onResume, so the first check already uses the configured list. I only replace needPermissions when the flag is on and the list parses to at least one entry. With check_permissions off, the new key is ignored, because no check runs anyway. With it on but the key absent, the field keeps its defaults.

I considered reading the list in onCreate next to the other metadata. However, initUnity is also the entry point when check_privacy_by_other is 1 and another SDK starts the player later. Putting the read beside the flag keeps both decisions in one place on every path. I also considered a per-permission integer switch for each entry. A single string is simpler and can name any permission.

For parsing, I reuse getMetaString, which already returns "" when the key or the metadata is missing. Splitting "" on commas yields one empty element; after trimming, isStringEmply skips it, so the result is an empty array and nothing changes. Entries are trimmed, so "CAMERA, RECORD_AUDIO" works. To keep the manifest short, a name without a dot is prefixed with android.permission.; a fully qualified name such as a vendor permission is taken as written. Two caveats: a non-string metadata value still throws ClassCastException from getMetaString, as it does for every string key today, and duplicate entries are passed through unchanged. The comment on the needPermissions field also needs updating, since it would otherwise describe a list that never changes. Because needPermissions is protected, a subclass such as MainActivity may set its own array; that still works when the key is absent.

As an example, take check_permissions 1 and check_permissions_list "CAMERA, android.permission.RECORD_AUDIO". Today the check would request the storage and phone-state permissions. Now it requests android.permission.CAMERA and android.permission.RECORD_AUDIO. With check_permissions 1 and no list key, both today and afterwards the three default permissions are checked. A test should cover that mapping, the blank and missing cases, and a fully qualified name passing through untouched.

@@ -67,7 +67,8 @@
     Bundle metaData;
 
     /**
-     * Permissions checked on each resume while needCheckPermisson is true.
+     * Permissions checked on each resume while needCheckPermisson is true; initUnity replaces them
+     * with the check_permissions_list metadata when that names at least one permission.
      */
     protected String[] needPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -135,6 +136,12 @@
         mUnityPlayer.requestFocus();
         // Read before the manual onResume so that call already sees the permission flag.
         needCheckPermisson = needPermissions();
+        if(needCheckPermisson){
+            String[] metaPermissions = getMetaPermissions();
+            if(metaPermissions.length > 0){
+                needPermissions = metaPermissions;
+            }
+        }
         if(isOnRe){
             onResume();
         }
@@ -143,6 +150,26 @@
         // nothing is left to request.
         init();
         Log.d("Unity", "initUnity");
+    }
+
+    /**
+     * Permission names from the check_permissions_list metadata, comma separated; a name without a
+     * dot is taken as android.permission.NAME. Blank entries are skipped, and missing metadata
+     * gives an empty array.
+     */
+    private String[] getMetaPermissions(){
+        List<String> list = new ArrayList<String>();
+        String value = getMetaString("check_permissions_list");
+        for(String item : value.split(",")){
+            String perm = item.trim();
+            if(isStringEmply(perm))
+                continue;
+            if(perm.indexOf('.') < 0){
+                perm = "android.permission." + perm;
+            }
+            list.add(perm);
+        }
+        return list.toArray(new String[list.size()]);
     }
 
 
